The favourites list binds its remove, open and share buttons to the row index that was current when the row was last bound. Once the list shifts without a full rebind, for instance after one quote is removed with an item animation, a tap can remove or open the wrong quote or fail on an index past the end of the list. Taps should always act on the quote the row shows at that moment. Item ids should be the quote ids, and the adapter should be able to drop a single quote itself and animate only that row.

Today `onBindViewHolder` creates three new listener objects on every bind: `RemoveFavClickListener`, `OpenDetailClickListener` and `ShareClickListener`. Each one receives `this` and the local `position`, which is a copy of the bind-time index `i`. From how these classes are used elsewhere in the program, the remove and open listeners call `adapter.listener.removeFavQuotes(position, adapter.quotes.get(position).id)` and `openDetail(...)` in the same way, and the share listener calls `shareFav(position)`. The id is read at tap time, but the index is fixed when the row is bound.

That is the cause of the problem. RecyclerView only rebinds rows it is told have changed. If a quote is removed and only `notifyItemRemoved` is issued, every row below it moves up one slot, but none of them is rebound, so each still holds its old index. Take three quotes A (id 3), B (id 7) and C (id 9), bound at 0, 1 and 2. Remove A with an item removal notification and the list becomes [B, C]. B's row still carries 1, so tapping its remove button calls `removeFavQuotes(1, 9)`, which is C's id. C's row still carries 2, and `quotes.get(2)` throws IndexOutOfBoundsException. After the change, B's holder reports adapter position 0, so the same tap calls `removeFavQuotes(0, 7)`, and C's tap calls `removeFavQuotes(1, 9)`.

The code already suggests one workaround: always call `notifyDataSetChanged` so every row is rebound. That fixes the indices but drops all item animations, and it still leaves a gap. Between the notification and the next layout pass, rows keep their stale indices. The better fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the view holder gives the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is waiting for a layout after a full data set change.

So I attach the listeners once, in the `QuotesViewHolder` constructor, instead of on every bind. `QuotesViewHolder` is a non-static inner class, so anonymous `View.OnClickListener`s inside it can reach the adapter's `listener` and `quotes` fields directly. Inside those listeners, `getAdapterPosition()` resolves to the enclosing holder. Each listener reads the position and returns early on `NO_POSITION`. Otherwise it calls the same `QuotesActionListener` method as before, with the same arguments, looking up `quotes.get(position).id` at tap time for remove and open. The three `setOnClickListener` lines in `onBindViewHolder` go away. Binding also stops allocating three objects per row per bind, though that is a side benefit.

I considered keeping the external listener classes and reassigning them on each bind with a fresh index. That is exactly what fails today, because stale rows are never rebound. Those classes take a fixed `int` in their constructor, and I am not changing them. This adapter simply stops creating them, and the classes themselves stay in the program.

Stable ids are the second part. Each `FavoriteQuote` has an `id` that the activity already uses to identify quotes. The constructor calls `setHasStableIds(true)`, which is safe there because no observer is registered yet, and `getItemId` returns `quotes.get(position).id`. When the activity reassigns `adapter.quotes` and falls back to a full refresh, RecyclerView can then match rows to quotes by id instead of discarding every holder. This assumes stored ids are unique, which they probably are since they come from saved data. `getItemId` used to return `NO_ID` and `hasStableIds()` used to be false. That is a visible change, so the task states it.

Third, the adapter gains a way to remove one quote and animate only that row. It takes a row index, ignores indices outside `0` to `quotes.size() - 1`, removes the entry from `quotes`, and calls `notifyItemRemoved`. No `notifyItemRangeChanged` is needed for the rows below, because those rows now read their position at tap time. The list is the same object the activity passes in and later reassigns through `adapter.quotes`. Removing through the adapter therefore also removes from the activity's list, so the activity must not remove the entry a second time. Whether the activity switches to this method still has to be checked. For now it keeps working as it does.

The bind logic for text, caption and picture stays the same. A `userName` of X still shows as "X's Quotes", and both picture branches still set a drawable. `getItemViewType` still returns 0. `QuotesActionListener` keeps its three signatures, so the activity's `openDetail`, `removeFavQuotes` and `shareFav` receive what they receive today. The only difference is that the index is now the current one, and taps on a row that is already leaving the list are ignored. `QuotesViewHolder` keeps its public `binding` field, so the test that casts the child view holder and reads the binding still compiles. The header comment describes per-bind listeners with captured indices, so it has to be rewritten to match the new behaviour. The new listeners need `android.view.View`, which means one new import.

A test should pin down three things. First, it should remove the first of three quotes through the adapter, let the layout settle, and tap the remove button of the row now at position 0. The listener must receive index 0 and the id of what was the second quote, with no exception. Second, it should check that tapping share on the last row after that removal reports the new last index. Third, it should check that `getItemId` returns each quote's `id` and that `hasStableIds()` is true.

One more edge case is a tap that arrives right after the activity calls `notifyDataSetChanged` but before the next layout. `getAdapterPosition()` returns `NO_POSITION` then, so the tap is dropped. Dropping it is better than acting on a guessed index, and the user can simply tap again once the list has redrawn.

@@ -1,13 +1,16 @@
 /*
  * Shows saved favourite quotes in a RecyclerView, each row with share text, an owner caption and a
- * profile picture chosen by the entry's isMale flag. Every bind attaches three listeners, for
- * removing, opening and sharing, which each capture the row index and call the matching
- * QuotesActionListener method; the remove and open paths also look up the entry's id at tap time.
+ * profile picture chosen by the entry's isMale flag. Each view holder attaches its remove, open and
+ * share listeners once; they read the holder's current adapter position at tap time, ignore taps on
+ * a row that is no longer in the adapter, and call the matching QuotesActionListener method. The
+ * remove and open paths also look up the entry's id at tap time. Item ids are the quote ids, so
+ * rows stay tied to their quote when the list changes.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
         this.context = context;
         this.quotes = quotes;
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     public class QuotesViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +41,33 @@
         public QuotesViewHolder(QuoteFavItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.removeFavQuotes(position, quotes.get(position).id);
+                    }
+                }
+            });
+            binding.openDetailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.openDetail(position, quotes.get(position).id);
+                    }
+                }
+            });
+            binding.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.shareFav(position);
+                    }
+                }
+            });
         }
     }
 
@@ -61,10 +92,6 @@
         } else {
             viewHolder.binding.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_pic_female));
         }
-
-        viewHolder.binding.removeButton.setOnClickListener(new RemoveFavClickListener(this, position));
-        viewHolder.binding.openDetailButton.setOnClickListener(new OpenDetailClickListener(this, position));
-        viewHolder.binding.shareButton.setOnClickListener(new ShareClickListener(this, position));
     }
 
     /**
@@ -75,9 +102,29 @@
         return 0;
     }
 
+    /**
+     * Rows are keyed by the quote's stored id, so a row keeps its quote across list changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return quotes.get(position).id;
+    }
+
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * Removes the quote at the given row from the shared list and animates only that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeQuote(int position) {
+        if (position < 0 || position >= quotes.size()) {
+            return;
+        }
+        quotes.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface QuotesActionListener {
